A wrapper built with the action-row constructor accepts any switchId, but anything other than 0 or 1 is only caught when the wrapper is replayed, as a ClassCastException in the middle of composition. Such ids should be refused when the wrapper is built. Callers should also be able to ask whether a wrapper replays the switch row or the action row.

The first constructor stores whatever switchId it is given along with a String in text and a Function0 in onClick. invoke sends 0 and 1 to ImeUiHelpers.actionRow. Every other value falls to the default branch, which casts text to c_2 and onClick to q_2 for DeviceLicenseUi.SwitchRow. The comment there already admits that a first-constructor instance with another id throws ClassCastException. So a bad id is accepted silently, and the failure shows up later and far from the caller who passed it.

One option is an instanceof check in the default branch that falls back to the action row. I reject it because it would hide a wrong id instead of reporting it. Checking the id in the first constructor keeps invoke's casts exactly as they are. A caller who wants to know which row a wrapper replays now has to repeat invoke's branch condition on the public switchId field. I add a query that uses the same test, so there is one clear answer and it always matches invoke. I use the condition "not 0 and not 1" rather than "== 2" so the query follows the switch in invoke exactly.

Take new ComposableWrapper("Reset", true, onClick, 0, 2). Today it constructs fine, and the first invoke throws ClassCastException casting a String to c_2. With the check, construction throws IllegalArgumentException with the message "switchId must be 0 or 1 for an action row: 2". A wrapper built with switchId 1 behaves as before and reports false from the query. One built with the second constructor gets switchId 2 without passing through the check, so it reports true and still replays SwitchRow.

The comment in the default branch becomes false once the constructor refuses other ids, so I rewrite it to say that only second-constructor instances reach that branch. Tests should cover these cases: ids 0 and 1 are accepted and report false; 2 and -1 are rejected by the first constructor; the second constructor reports true. Any caller that currently passes ids other than 0 or 1 to the first constructor still needs to be checked, though such a caller would probably already crash at invoke.

@@ -31,6 +31,10 @@
 
     public ComposableWrapper(final String text, final boolean enabled, final Function0 onClick,
                              final int changedBits, final int switchId) {
+        if (switchId != 0 && switchId != 1) {
+            // Any other id would route invoke to the switch row and fail its casts there.
+            throw new IllegalArgumentException("switchId must be 0 or 1 for an action row: " + switchId);
+        }
         this.switchId = switchId;
         this.text = text;
         this.enabled = enabled;
@@ -49,6 +53,14 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Reports which row invoke replays: true for the switch row built by the second constructor,
+     * false for the action row built by the first.
+     */
+    public boolean isSwitchRow() {
+        return this.switchId != 0 && this.switchId != 1;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         final int changedFlags = ((Integer) flags).intValue();
@@ -65,8 +77,8 @@
                 int updatedChanged = d_2.W(this.changedBits | 1);
                 a_2 targetLambda = SingletonsB.lambdaA;
                 // Casting text to c_2 and onClick to q_2 relies on the second constructor's
-                // layout. An instance from the first constructor with a switchId other than 0 or 1
-                // would throw ClassCastException here.
+                // layout. The first constructor rejects any switchId other than 0 or 1, so only
+                // instances from the second constructor reach this branch.
                 DeviceLicenseUi.SwitchRow(this.enabled, (c_2) this.text, (q_2) this.onClick, (p_2) composer, updatedChanged);
                 break;
             }
